The gesture-lock tests check that "nothing was started" by looking at the started-activity queue exactly once, right after the action. The same tests already accept that starts can arrive only after background work, such as calls to the stub servers. So a screen that wrongly asks for the pattern a moment later still passes.

These negative checks should keep watching for a short while before they conclude that nothing was started. Help and feedback should each be judged on their own. This matters most for the wrong-pattern case and for the "lock switched off" cases.

The positive checks in this class go through awaitStarted. It runs the main looper, drains the started-activity queue, sleeps 50 ms so background threads can progress, and repeats for up to 20 seconds. Its comment says plainly why: a start can come after background work, and such starts are expected to reach the looper later. The negative checks are written very differently. They are a single `shadowOf(application()).getNextStartedActivity() == null`, sometimes after one idle() and sometimes with none at all. That reading is taken at one instant.

So the two kinds of check disagree about timing. If the code under test starts an activity from a background thread, the positive checks wait for it, and the negative checks pass before it arrives. Take the wrong-pattern step in laterStartAsksForThePatternAndWrongOneStays. Suppose the unlock screen wrongly opened home, but only after a server probe that takes 200 ms. Today draw returns, the fail tip is visible, isFinishing is false, and the queue is empty at that instant, so the test passes. With the new check, the looper keeps being pumped for the settle window, the home intent turns up after about 200 ms, and the test fails with a message naming the step and the intent.

The same weakness appears four more times in screenBackFromBackgroundAsksForThePatternOnlyWhileTheLockIsOn. After unlocking from a background return, the check runs with no idle at all. After the plain pause and resume, it runs after one idle. After home returns with the lock off, it relies on the single idle at the end of toBackgroundAndBack. The help and feedback returns share one check at the very end. These are exactly the cases that claim the lock stays quiet, and a late start defeats each of them.

I want one small helper that does what awaitStarted does but for a fixed window. It pumps the looper, drains every recorded start into a list, sleeps 50 ms, and stops once the window has passed. It always does one final idle-and-drain after the deadline, so nothing queued during the last sleep slips through. A second helper asserts that the list is empty. It uses the list's text in the failure message, so a failure names what was started and not just "expected true".

I considered giving awaitStarted a mode that expects nothing. That would tangle its fail-on-timeout logic with the opposite meaning and change a method the positive checks depend on. A separate settle routine keeps both readable.

The window length is a trade-off. Each negative check now costs about a second, because a negative result can only be trusted after waiting. Eight windows in the background test add roughly eight seconds, well under the 20-second budget that awaitStarted already allows for a single start. I keep the window in a named constant, with a comment explaining why it exists.

Draining matters as much as asserting. Home's setup today is followed by idle() and clearNextStartedActivities(), which only removes what was already queued. If home started something from background work a little later, that start would land in the queue and be blamed on the background return. I replace that drain with the settle routine, which discards anything home starts during the window. Help and feedback used to be built inline and sent through the background round trip in one expression. I now build each into its own controller, settle it so its own setup starts are dropped, send it through toBackgroundAndBack, and check it alone. A start is then charged to the screen that made it, and the help check can no longer hide behind feedback's.

Nothing is loosened. Every assertion that stood before still stands or is replaced by a stricter one. In the wrong-pattern case I keep assertFalse(unlock.isFinishing()) before the wait and add it again after. A screen that finishes itself a little late is now caught as well. The comment there says that "without starting anything" holds after background work too.

Some edges need care. Robolectric's clock is not advanced by Thread.sleep. The settle loop therefore uses wall-clock time, as awaitStarted does, and idle() still runs only tasks that are already due. Any delayed pattern clearing the unlock screen posts behaves as it does today, so the correct drawing after the wrong one is unaffected. An intent with no component cannot break the failure message, because the message uses the intent's own text. Both test methods that gain these checks already declare throws Exception, so the InterruptedException from the sleeps needs no further changes.

What the tests should pin down afterwards is this. A wrong pattern starts nothing and leaves the unlock screen open for the whole window. Unlocking after a background return starts nothing. A pause and resume without going to the background starts nothing. With the lock off, home, help and feedback each come back from the background without any start, each judged separately.

@@ -64,6 +64,12 @@
 
     /** An L: top-left down the left column, then along the bottom row. */
     private static final int[] PATTERN = {0, 3, 6, 7};
+
+    /**
+     * How long a check that nothing was started keeps watching; starts can follow background work,
+     * so looking once right after an action can miss them.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     /**
      * Runs once before any test of the class, so every test talks to the same stub servers.
@@ -193,11 +199,13 @@
         View failTip = unlock.findViewById(R.id.gesturepwd_unlock_failtip);
         assertEquals(View.INVISIBLE, failTip.getVisibility());
 
-        // A wrong pattern shows the fail tip and keeps the screen open without starting anything.
+        // A wrong pattern shows the fail tip and keeps the screen open without starting anything,
+        // neither right away nor once background work has had time to run.
         draw(view, 0, 1, 2, 5);
         assertEquals(View.VISIBLE, failTip.getVisibility());
         assertFalse(unlock.isFinishing());
-        assertTrue(shadowOf(application()).getNextStartedActivity() == null);
+        assertNothingStarted("after a wrong pattern");
+        assertFalse(unlock.isFinishing());
 
         // The right pattern finishes unlock and then opens home.
         draw(view, PATTERN);
@@ -227,10 +235,9 @@
     public void screenBackFromBackgroundAsksForThePatternOnlyWhileTheLockIsOn() throws Exception {
         App.getInstance().getLockPatternUtils().saveLockPattern(cells(PATTERN));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Home may start activities after setup; clearing them lets later checks see only what the
-        // background return starts.
-        idle();
-        shadowOf(application()).clearNextStartedActivities();
+        // Home may start activities after setup, also after background work; draining them for the
+        // settle period lets later checks see only what the background return starts.
+        settle();
 
         toBackgroundAndBack(home);
         Intent unlockIntent = awaitStarted(UnlockGesturePasswordActivity.class);
@@ -241,11 +248,10 @@
         assertTrue(unlock.isFinishing());
         // Unlocking after a background return only finishes the unlock screen; nothing new is
         // started because the calling screen is still underneath.
-        assertTrue(shadowOf(application()).getNextStartedActivity() == null);
+        assertNothingStarted("unlock after a background return");
         // A pause and resume without the process going to the background asks for nothing.
         home.pause().resume();
-        idle();
-        assertTrue(shadowOf(application()).getNextStartedActivity() == null);
+        assertNothingStarted("home paused and resumed");
 
         // the side menu's switch turns the lock off: coming back asks for nothing
         ToggleButton lock = (ToggleButton) home.get().findViewById(
@@ -257,12 +263,18 @@
         // The default is true, so this passes only if the click wrote false.
         assertFalse(prefs().getBoolean("isfiturelock", true));
         toBackgroundAndBack(home);
-        assertTrue(shadowOf(application()).getNextStartedActivity() == null);
+        assertNothingStarted("home back with the lock off");
         // Help and feedback screens, with the lock off, also come back without asking for the
-        // pattern.
-        toBackgroundAndBack(Robolectric.buildActivity(HelpActivity.class).setup());
-        toBackgroundAndBack(Robolectric.buildActivity(FeedBackActivity.class).setup());
-        assertTrue(shadowOf(application()).getNextStartedActivity() == null);
+        // pattern; each is checked on its own, after its setup has settled, so a start is laid to
+        // the screen that made it.
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+        settle();
+        toBackgroundAndBack(help);
+        assertNothingStarted("help back with the lock off");
+        ActivityController<FeedBackActivity> feedback = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        settle();
+        toBackgroundAndBack(feedback);
+        assertNothingStarted("feedback back with the lock off");
         // These static flags are not reset along with the activities; putting them back to true
         // keeps later tests from inheriting this test's state.
         HomeActivity.isActive = HelpActivity.isActive = FeedBackActivity.isActive = true;
@@ -351,6 +363,34 @@
         return null;
     }
 
+    /**
+     * Runs the main looper for SETTLE_MILLIS, giving background threads time to start whatever they
+     * are about to start, and returns every start recorded in that time, taken off the queue.
+     */
+    private static List<Intent> settle() throws InterruptedException {
+        List<Intent> started = new ArrayList<Intent>();
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            idle();
+            Intent intent;
+            while ((intent = shadowOf(application()).getNextStartedActivity()) != null) {
+                started.add(intent);
+            }
+            // The deadline is checked only after an idle and a drain, so a start queued during
+            // the last sleep is still seen.
+            if (System.currentTimeMillis() >= end) {
+                return started;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Fails, naming the step and what was started, if anything is started during the settle period. */
+    private static void assertNothingStarted(String when) throws InterruptedException {
+        List<Intent> started = settle();
+        assertTrue(when + " started " + started, started.isEmpty());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
